Several helpers in the contacts test base fail badly when they can't do what they were asked. `serve` quietly serves the unchanged data file when the text to replace isn't in it, so a test meant to run against changed data runs against the original and may pass for the wrong reason. `click` and `openStarted` end in bare NoSuchElementException, ClassCastException or NullPointerException errors that don't say what was missing. Each of these should instead fail the test with a message naming the missing text, tappable view or started page. When they succeed, they must behave exactly as they do now.

The base class gives the contacts tests a handful of helpers that set up or drive a page. Three of them assume their target exists and go on without checking. When the assumption is wrong, the result is either a silently wrong setup or an exception unrelated to the real cause.

The most serious is `serve`. It reads the data file, calls `String.replace(text, changed)` and starts a server on the result. `replace` does nothing when `text` is absent. Take `serve("\"signedInUid\": 1001", "\"signedInUid\": 1003")`, which the card tests use to sign in as a non-admin. If the data file is ever written as `"signedInUid":1001` without the space, the server still answers as uid 1001 with admin rights. A test checking that the menu stays empty for a member would then fail in a misleading way, and a test checking something the admin also sees would pass without testing what it claims. The same applies to `serve("人事行政部", "人事部")`. I want the helper to assert that the text occurs before it starts anything. I also move the read ahead of `File.createTempFile`, so a failed check doesn't leave a temp file behind.

`click` has two weak spots. First, it looks up the view with `findFirst().get()`, so a missing text ends in NoSuchElementException with "No value present". The test output then says nothing about which text was sought or what the screen showed. I switch to `orElseThrow` with an AssertionError that names the text and lists `texts(root)`. That helper already exists and gives exactly the shown, non-empty texts, which is the most useful context for a failed lookup.

Second, the climb `view = (View) view.getParent()` assumes some ancestor has a click listener. When none does, the loop walks past the root of the hierarchy. On a decor view the parent is probably the view root, which is not a View, so the cast throws ClassCastException. On a detached tree the parent is null, the cast succeeds, and the next `hasOnClickListeners()` throws NullPointerException. I check `getParent() instanceof View` before each step and otherwise fail with a message that the view reading the text, and none of its parents, takes taps. I keep the climb allowed to go above `root`, as it does today. One caller passes a single row as `root`, and its click listener may well sit on an ancestor of that row, so stopping at `root` would change behaviour it relies on.

`openStarted` dereferences `intent.getComponent()` straight away. When nothing was started, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper. An implicit intent with no component fails the same way one step later. Two `assertNotNull` calls cover this: one says no page was started, naming the activity it was expected from when there is one, and the other says the intent names no page. This needs a static import of `assertNotNull`, next to the existing one for `assertTrue`. The failure in `click` can't use `fail()` inside a supplier, so a plain AssertionError is simpler there and needs no import.

I considered catching the exceptions and rethrowing them with context. Checking the condition up front is cleaner, matches the `assertTrue` style `idleUntil` already uses, and never hides a genuine NullPointerException from inside the page under test. I also considered making `serve` count occurrences and insist on exactly one. Some replacements may rely on changing every occurrence, for example a department name that appears both in the tree and in members' titles, so requiring only "at least one" keeps today's semantics.

On the success path nothing changes. `serve` writes the same replaced text and starts the same server. `click` advances the clock by one second, finds the same first match and taps the same ancestor. `openStarted` builds the same activity from the same intent. Only the failure modes change, from unrelated exceptions to AssertionErrors with a clear message. The javadocs of `serve` and `click` should say that the text must be present. A quick check would be a `serve` call with a text absent from the data file, which must now fail before any server starts, and a `click` on a text not on screen, whose message must contain that text.

@@ -1,5 +1,6 @@
 package com.taltevo.android.oa.contacts.v7;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,13 @@
         assertTrue("not within 10 s", condition.getAsBoolean());
     }
 
-    /** Opens the page the last startActivity of the application or of the activity asked for. */
+    /** Opens the page the last startActivity of the application or of the activity asked for; fails if none was started. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openStarted(Activity from) throws ClassNotFoundException {
         Intent intent = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity();
+        assertNotNull(from == null ? "no page was started" : "no page was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no page: " + intent, intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -120,19 +123,28 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The stand-in server on its data file with the text changed. */
+    /** The stand-in server on its data file with the text changed; fails if the file has no such text. */
     static StubServer serve(String text, String changed) throws IOException {
+        String data = Files.readString(new File("stubs/server/org-data.json").toPath());
+        assertTrue("the data file has no \"" + text + "\" to change", data.contains(text));
         File file = File.createTempFile("org-data", ".json");
         file.deleteOnExit();
-        Files.writeString(file.toPath(), Files.readString(new File("stubs/server/org-data.json").toPath()).replace(text, changed));
+        Files.writeString(file.toPath(), data.replace(text, changed));
         return StubServer.start(0, file);
     }
 
-    /** Taps the view showing the text, or the nearest of its parents that takes taps (after the clicks' 500 ms guard). */
+    /**
+     * Taps the view showing the text, or the nearest of its parents that takes taps (after the clicks' 500 ms guard);
+     * fails if no shown view reads the text or neither it nor a parent takes taps.
+     */
     static void click(View root, String text) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        View view = shown(root).stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).findFirst().get();
+        View view = shown(root).stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no shown view reads \"" + text + "\" among " + texts(root)));
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither the view reading \"" + text + "\" nor a parent of it takes taps");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
